The LinkedIn sign-in activity always asks for the same two permissions, the basic profile and the email address. A screen that needs only the profile, or something further, has no way to say so, and the result never tells which permissions the token carries. Let the calling activity name the scopes it wants in an optional string array extra, LINKEDIN_SCOPES. Without it, or when it names nothing usable, today's two scopes must still be requested. On success, also return the scope reported with the token under LINKEDIN_GRANTED_SCOPE, when there is one. LINKEDIN_TOKEN stays as it is.

The scope is a local string literal in onCreate, "r_liteprofile r_emailaddress", and nothing about the launching intent influences it. Every caller therefore puts the same consent request in front of the user, whatever it intends to do with the token. The success handler has the matching gap on the way out: it places the access token string under LINKEDIN_TOKEN and nothing else, so the caller cannot tell what the token is good for.

The natural channel for the choice is the intent that starts the activity. An activity is not constructed by its caller, so a constructor argument or setter is out, and the result already travels back as intent extras. An intent extra also survives recreation of the activity, because the platform hands the same intent to the new instance. A second activity with a different literal, or a mutable static, would either duplicate the whole flow or leak one caller's choice into the next.

I take a string array rather than one ready-made string. The existing comment says that LinkedIn scopes are separated by spaces, and that is a detail of the request which callers should not have to know. With an array, each caller lists the scopes it needs and this class does the joining. The separator then stays in one place, next to the default that uses the same format.

The default has to stay exactly what it is. The sign-in screen starts this activity with a plain intent and request code 2000, with no extras at all, and it must go on requesting both scopes. For that launch the extra reads as null, and the joining method returns the default at once. The present lines give "r_liteprofile r_emailaddress" and the new ones give the same string, so that flow sees no difference in what is asked for.

A caller that passes an array holding only "r_liteprofile" shows the change. Under the present lines the array is ignored and the scope is still "r_liteprofile r_emailaddress", so the user is asked for an email address that nobody wants. Under the new lines the scope becomes "r_liteprofile" alone. The caller's list replaces the default instead of extending it; otherwise there would be no way to ask for less, which is half of the point.

Arrays in intents can hold untidy entries. Take " r_liteprofile ", an empty string, null and "w_member_social": the null and the blank are skipped, the padding is trimmed, and the result is "r_liteprofile w_member_social" with a single space between the two. The order is the caller's. I do not check names against a known list, because which scopes an application may use is decided by the service, and a list kept here would go stale.

An empty array, or one with only blank entries, needs a decision. The comment beside the builder says that it rejects an empty scope, so passing an empty string along would stop the screen in onCreate. Falling back to the default is the gentler reading: a caller that names nothing usable is treated like one that names nothing. The javadoc on the extra states this, so it does not come as a surprise to anyone who builds the array dynamically.

On the way back, the token object from the OAuth library has a scope of its own, and that is the value worth returning. Echoing the requested scope would look helpful but could claim a permission that was never granted. A token response may omit the scope, in which case the getter gives null, and I leave the extra out rather than store a null or guess. The token goes under LINKEDIN_TOKEN as before, so a caller that reads only that key gets what it gets today. The comment there says that only the token goes back, which stops being true and has to be reworded.

Both new keys become public constants, since callers have to spell them, and their values follow the LINKEDIN_ prefix of the existing key. The default scope moves into a private constant because the joining method needs it on two paths. The description at the top of the file should mention the optional extra as well. The failure path needs nothing: a cancelled result has no token, so there is no scope to report.

Tests should pin down the scope for four launches: no extra, one scope, the untidy array above, and an array of blanks, with the first and last giving the default. On the result side, a token with a scope should yield both extras, while a token without one should yield LINKEDIN_TOKEN only. How the scope ends up in the page that the user sees is probably best checked by hand once, using an application that is allowed more than the two default scopes.

@@ -5,6 +5,9 @@
  * LinkedinWebViewClient that is given this activity. fetchAccessToken trades an authorization code
  * for a token and finishes the activity with either a result or a cancellation. onDestroy disposes
  * of a pending exchange and clears cookies, cache and history.
+ *
+ * The calling activity may choose the scopes with the optional extra EXTRA_SCOPES. The scope that
+ * is reported with the token, if any, goes back next to it as EXTRA_GRANTED_SCOPE.
  */
 package com.brilatec.android.auth.social;
 
@@ -36,6 +39,21 @@
 
 public final class LinkedinAuthActivity extends BaseActivity {
 
+    /**
+     * Optional string array extra of the starting intent: the scopes to ask for, one per entry.
+     * They replace the default ones. Without a usable entry the default ones are asked for.
+     */
+    public static final String EXTRA_SCOPES = "LINKEDIN_SCOPES";
+
+    /**
+     * String extra of a successful result: the scope as reported with the access token. It is
+     * missing when the token came without one.
+     */
+    public static final String EXTRA_GRANTED_SCOPE = "LINKEDIN_GRANTED_SCOPE";
+
+    // The basic profile and the email address.
+    private static final String DEFAULT_SCOPE = "r_liteprofile r_emailaddress";
+
     public OAuth20Service linkedinService;
     public Disposable disposable;
 
@@ -52,9 +70,12 @@
                     @Override
                     public void accept(OAuth2AccessToken token) {
                         Intent intent = new Intent();
-                        // Only the access token string goes back to the caller, under the key
+                        // The access token string goes back to the caller under the key
                         // LINKEDIN_TOKEN.
                         intent.putExtra("LINKEDIN_TOKEN", token.getAccessToken());
+                        // The token response may leave the scope out, and then the result does too.
+                        if (token.getScope() != null)
+                            intent.putExtra(EXTRA_GRANTED_SCOPE, token.getScope());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
 
@@ -87,9 +108,8 @@
         String apiKey = AuthEnvironment.linkedInClientId;
         String apiSecret = AuthEnvironment.linkedInClientSecret;
         String redirectUrl = getString(R.string.linkedin_redirect_url);
-        // LinkedIn scopes are separated by spaces. These two ask for the basic profile and the
-        // email address.
-        String scope = "r_liteprofile r_emailaddress";
+        // The calling activity may name its own scopes. Otherwise the default ones are used.
+        String scope = joinScopes(getIntent().getStringArrayExtra(EXTRA_SCOPES));
         // the builder rejects an empty api key, api secret or scope
         this.linkedinService = new ServiceBuilder(apiKey)
                 .apiSecret(apiSecret)
@@ -104,6 +124,26 @@
         // set above.
         linkedinWebView.loadUrl(linkedinService.getAuthorizationUrl());
 
+    }
+
+    /**
+     * Joins the scopes named by the calling activity with spaces, the way LinkedIn separates them.
+     * Gives the default scope when there is no array or when it holds no usable entry.
+     */
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null)
+            return DEFAULT_SCOPE;
+
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            // Null and blank entries name no scope and are left out.
+            if (scope == null || scope.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(scope.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : DEFAULT_SCOPE;
     }
 
     @Override
